The task list always shows a task's signed time in the Chinese date pattern. The pattern is fixed inside the task conversion, so a screen that needs a different format, such as one showing the time of day, has no way to ask for it. It would have to reformat the string afterwards or build its own conversion. Callers converting one task or a list of tasks should be able to pass their own date pattern. Leaving it out, or passing a null or blank pattern, must keep today's output. An unusable pattern should fail with a clear message.

Today toTaskViewModel copies the task fields across, then builds the signed time by calling VerifierUtils.getInstance().verifierDate with the task's create date and TimeUtils.DATE_FORMAT_DATE_FOR_CHINESE. That constant is written directly into the call. Nothing a caller passes can change it, so every task view model in the program gets a date in that one pattern. toTaskViewModels is a loop over toTaskViewModel and inherits the same restriction. The presenters reach these methods through ModelTransformer.getInstance(), so any screen that wants a different format has to take the finished string and reparse it.

What I want is an optional pattern on both task conversions, with the current behaviour as the default. I am naming the default once, as a public constant DEFAULT_SIGNED_TIME_PATTERN equal to TimeUtils.DATE_FORMAT_DATE_FOR_CHINESE. A caller who wants to say "the usual format" explicitly can then use it. The constant's type is String. The constant's name suggests a date pattern string, but that its type and verifierDate's second parameter really are String still has to be checked.

The code suggests another way: a settable field on the transformer, next to modelMapper, that toTaskViewModel reads. I am not doing that, because the instance is a shared singleton. One presenter setting the field would silently change the dates another presenter shows, and the order of those calls would decide the output. A pattern passed with the call has no such coupling. So I am adding toTaskViewModels(Collection<TaskEntity>, String) and toTaskViewModel(TaskEntity, String). The one-argument toTaskViewModel simply delegates with the default constant.

I am leaving the one-argument toTaskViewModels exactly as it is, still looping over toTaskViewModel(taskEntity). If ContextModelTransformer overrides the one-argument toTaskViewModel, which is probably worth checking, the existing list conversion keeps going through that override. The new two-argument list method calls the two-argument single conversion. That seems right, because there is no older behaviour for it to preserve.

The pattern itself needs handling in one place, so I am adding a private resolveSignedTimePattern. A null pattern, or one that is empty or only whitespace after trim, resolves to DEFAULT_SIGNED_TIME_PATTERN. That matches the task's promise that leaving the pattern out gives today's output. A non-blank pattern is returned as given, not trimmed. Spaces inside or around a date pattern can be deliberate, and quietly changing the caller's string would be surprising.

A malformed pattern is the awkward case. Whatever verifierDate does with a bad pattern happens deep inside the library. It probably builds a SimpleDateFormat, which throws IllegalArgumentException for unknown letters, with a message that says nothing about task conversion. So the helper constructs a java.text.SimpleDateFormat from the pattern purely as a check. It catches IllegalArgumentException and rethrows one reading "Invalid signed time pattern: " followed by the pattern, with the original as the cause. This keeps the file's habit of using IllegalArgumentException for bad input. It also needs one new import, java.text.SimpleDateFormat.

The list overload resolves the pattern once, after its null check on the collection and before the loop. A bad pattern therefore fails before any task is converted, not partway through. It passes the resolved pattern to each toTaskViewModel call. The single conversion resolves again, but a resolved pattern is non-blank and already valid, so the second check only costs a SimpleDateFormat construction per task. I would rather accept that than create a second, unchecked entry point.

The order of checks matters for callers. In the two-argument toTaskViewModel the null check on the entity stays first, and the pattern is resolved only when the date is formatted. A null task still throws "Cannot transform a null value" whatever the pattern. Since the one-argument method delegates, a null task passed to it still produces that same exception and message. In the list overload a null collection is likewise rejected before the pattern is looked at. A null element still aborts the whole conversion through toTaskViewModel, as the existing javadoc says.

Take a task created on 5 March 2024 at 14:30. Today toTaskViewModel gives a signed time in the Chinese date pattern, with no time of day. Under the new code, toTaskViewModel(task) and toTaskViewModel(task, null) give exactly the same string, as does a pattern of "  ". toTaskViewModel(task, "yyyy-MM-dd HH:mm") probably gives "2024-03-05 14:30", assuming verifierDate formats with the pattern it is handed. toTaskViewModels(tasks, "qq") converts nothing and throws IllegalArgumentException with the message "Invalid signed time pattern: qq".

Nothing else in the task conversion changes. The field renames, the merged address, the raw amount going into setWaybillAmountString and the corp name through verifierString all stay exactly as they are. toWaybillOrderViewModel, toOrderProcessEntity and toTaskConditionEntity format no dates and are untouched. Existing callers in TaskPresenter and OrderEvaluatePresenter keep calling toTaskViewModels with one argument and get what they get today.

Some comments have to follow the code. The class header gets a sentence saying the task conversions can take a signed-time pattern and fall back to the Chinese date pattern. The comment above the verifierDate call currently says the create date is formatted with the Chinese date pattern. That would become false for a caller-chosen pattern, so it changes to describe the resolved pattern. The toTaskViewModel javadoc gains a note that the one-argument form uses the default constant. Each new method gets a javadoc stating the fallback and the failure behaviour.

A test should pin down several things. The one-argument and null-pattern conversions produce identical signed times. A blank pattern behaves like null. An explicit pattern such as "yyyy-MM-dd" reaches the output. A null task with a valid or invalid pattern still gives the null-value exception. A bad pattern on the list overload throws the new message before any element is touched, even when the list holds a null element. The last case shows the pattern is checked first.

@@ -3,7 +3,8 @@
  * and task lists. Each conversion method rejects a null argument with IllegalArgumentException and
  * otherwise builds a new object from the fields, reformatting some values through VerifierUtils.
  * toTaskViewModels builds on toTaskViewModel, and toWaybillOrderViewModel hands the order list to
- * OrderMapper.
+ * OrderMapper. The task conversions can take a date pattern for the signed time and fall back to
+ * the Chinese date pattern without one.
  */
 package app.mapper;
 
@@ -22,6 +23,7 @@
 import com.rennetix.library.core.common.util.TimeUtils;
 import com.rennetix.library.core.common.util.VerifierUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,6 +35,11 @@
 	 */
 	ModelMapper modelMapper;
     private static ModelTransformer instance = null;
+    /**
+     * Pattern used for the signed time of a task when the caller gives none or a blank one; it is
+     * the Chinese date pattern the task list has always shown.
+     */
+    public static final String DEFAULT_SIGNED_TIME_PATTERN = TimeUtils.DATE_FORMAT_DATE_FOR_CHINESE;
     /**
      * Lazily creates one shared base instance, synchronized so two threads cannot each build one;
      * it is separate from the ContextModelTransformer singleton.
@@ -143,10 +150,36 @@
        }
        
        /**
+        * Same as toTaskViewModels(Collection) but formats every signed time with the given
+        * pattern; a null or blank pattern falls back to DEFAULT_SIGNED_TIME_PATTERN. The pattern
+        * is checked once before any task is converted, so a bad one fails the whole call.
+        */
+       public Collection<TaskViewModel> toTaskViewModels(Collection<TaskEntity> taskEntities, String signedTimePattern){
+       	     if(taskEntities==null)
+       	    	 throw new IllegalArgumentException("Cannot transform a null value");
+       	     String pattern = resolveSignedTimePattern(signedTimePattern);
+       	     Collection<TaskViewModel> taskViewModels = new ArrayList<TaskViewModel>();
+       	     for(TaskEntity taskEntity:taskEntities){
+       	    	 taskViewModels.add(toTaskViewModel(taskEntity, pattern));
+       	     }
+       	     return taskViewModels;
+       }
+       
+       /**
         * Renames fields on the way: pickPer becomes pick goods info, distribPer dispatch info, and
-        * the combined origin and destination place the merged address.
+        * the combined origin and destination place the merged address. The signed time uses
+        * DEFAULT_SIGNED_TIME_PATTERN.
         */
        public TaskViewModel toTaskViewModel(TaskEntity taskEntity){
+       		return toTaskViewModel(taskEntity, DEFAULT_SIGNED_TIME_PATTERN);
+       }
+       
+       /**
+        * Same as toTaskViewModel(TaskEntity) but formats the signed time with the given pattern;
+        * a null or blank pattern falls back to DEFAULT_SIGNED_TIME_PATTERN. A null task is still
+        * rejected before the pattern is looked at.
+        */
+       public TaskViewModel toTaskViewModel(TaskEntity taskEntity, String signedTimePattern){
        		if(taskEntity==null)
        			 throw new IllegalArgumentException("Cannot transform a null value");
        		TaskViewModel taskViewModel = new TaskViewModel();
@@ -162,10 +195,26 @@
        		// which passes it through verifierString.
        		taskViewModel.setWaybillAmountString(taskEntity.getWaybillAmount());
        		taskViewModel.setCorpName(VerifierUtils.getInstance().verifierString(taskEntity.getCorpName()));
-       		// The create date, formatted with the Chinese date pattern, is shown as the signed
-       		// time.
-       		String date = VerifierUtils.getInstance().verifierDate(taskEntity.getCreateDate(),TimeUtils.DATE_FORMAT_DATE_FOR_CHINESE);
+       		// The create date, formatted with the resolved signed time pattern (the Chinese date
+       		// pattern unless the caller chose another), is shown as the signed time.
+       		String date = VerifierUtils.getInstance().verifierDate(taskEntity.getCreateDate(),resolveSignedTimePattern(signedTimePattern));
        		taskViewModel.setSignedTime(date);
        		return taskViewModel;
        }
+       
+       /**
+        * Returns DEFAULT_SIGNED_TIME_PATTERN for a null or blank pattern, otherwise the pattern as
+        * given after checking that SimpleDateFormat accepts it, so a typo fails with a clear
+        * message instead of somewhere inside the date formatting.
+        */
+       private String resolveSignedTimePattern(String signedTimePattern){
+       		if(signedTimePattern==null || signedTimePattern.trim().length()==0)
+       			 return DEFAULT_SIGNED_TIME_PATTERN;
+       		try{
+       			new SimpleDateFormat(signedTimePattern);
+       		}catch(IllegalArgumentException e){
+       			throw new IllegalArgumentException("Invalid signed time pattern: " + signedTimePattern, e);
+       		}
+       		return signedTimePattern;
+       }
 }
